When the stored usage mode is missing but the local database already holds asset records, the selection check treats the install as an old warehouse install and quietly stores warehouse. Because a stored mode is never overwritten afterwards, the asset cards, events, parties and checks can no longer be reached: asset screens and reports only work when asset is the stored mode. Records that only asset use produces should not end in a silent warehouse choice. Asset should be kept when the install shows only asset use, and the user should be asked when records of both kinds exist.

Today needsSelection returns early when standalone use is unavailable, when a mode is already stored, or when the "force_selection" flag is set. Otherwise it builds existingLocalInstall from several signals. These are a non-empty "local_admin" preferences file, an update time later than the install time, an earlier login, hasBusinessData(), and a non-empty "asset_field_registration" file. If any of them is true, it calls confirm(context, WAREHOUSE) and returns the negation, so unless that write fails the chooser does not appear and warehouse is written.

hasBusinessData() treats every table the same, including AssetCard, AssetEvent, AssetParty and AssetCheck. Asset rows, though, are written only in a local asset session. The repository code refuses to work unless isAsset is true, and isAsset needs "asset" stored. So if those tables hold rows while no mode is stored, asset mode was chosen at some point and the choice was lost. Probably the database came back from a backup without this preferences file, or the file was cleared. The present code sees those rows as proof of an old install and stores the opposite mode. confirm never overwrites a stored value, so that wrong choice is permanent through this class.

Take an example with no mode stored, three AssetCard rows, no other rows, and an in-place update. Today existingLocalInstall is true, confirm stores "warehouse", and needsSelection returns false. isAsset then stays false and the three cards are stranded. With the fix the asset rows are detected, no other rows are present, and confirm(context, ASSET) succeeds. needsSelection returns false and isAsset becomes true in a standalone session. Now add five Item rows to the same install. Today the result is still a silent warehouse. With the fix needsSelection returns true and writes nothing, so the user decides.

I split the counting in two. A private hasAssetData() counts the four asset tables. A private hasWarehouseData() counts the rest. hasBusinessData() stays public with the same meaning and result, now the OR of the two, so any outside caller is unaffected. I say "the rest" and not "warehouse only" on purpose. Tables like LabelTemplate or CustomField may well be used by asset mode too, for labels and fields. That is why, when rows of both kinds exist, I show the chooser and do not guess. If the guess is wrong, the cost is one question to the user, not hidden data.

I considered two other approaches. One is to always show the chooser when asset rows exist. That would ask a pure asset install a question whose answer the data already gives. The other is to treat "asset_field_registration" as an asset signal as well. Its name points that way, but nothing in this class shows what writes it or when. So I leave it as a neutral sign of an existing install, and only real asset table rows change the outcome.

The new check sits after the force_selection flag and before existingLocalInstall is computed. An explicit request for the chooser still wins. If asset rows are found, the method returns inside that branch, so afterwards existingLocalInstall can use hasWarehouseData() and skip counting the asset tables again. If confirm(context, ASSET) fails, because the commit fails or another caller stored a different mode first, it returns false and needsSelection returns true, the same fallback the warehouse path already has. confirm itself is unchanged.

Some comments become false and need mending. The header says needsSelection treats signs of earlier use as an install that silently keeps warehouse. The inline comment says an existing install keeps warehouse. Both need the asset exception. The javadoc on hasBusinessData stays true.

A test should pin down four cases, each with no mode stored and standalone use available. With only asset rows, needsSelection returns false and isAsset is true in a local session. With asset and item rows, it returns true and the mode stays empty. With only item rows, warehouse is still stored silently. With force_selection set, true is returned before any table is looked at.

@@ -1,7 +1,9 @@
 /*
  * Records which local standalone mode, warehouse or asset, this install uses, in its own
  * preferences file. needsSelection decides whether a chooser must be shown, treating signs of
- * earlier use as an existing install that silently keeps warehouse. confirm writes the choice only
+ * earlier use as an existing install that silently keeps warehouse. Stored asset records are the
+ * exception: with nothing else stored asset is kept, and alongside other records the chooser is
+ * shown. confirm writes the choice only
  * once; after that the stored mode stays fixed through this class. isAsset is true only in a local
  * standalone session with "asset" stored.
  */
@@ -52,6 +54,13 @@
      * Any row in any of these tables counts as an earlier install.
      */
     public static boolean hasBusinessData() {
+        return hasWarehouseData() || hasAssetData();
+    }
+
+    /**
+     * Rows in the tables outside the asset ones; some of them may also be used by asset mode.
+     */
+    private static boolean hasWarehouseData() {
         return LitePal.count(Item.class) > 0
                 || LitePal.count(InventoryIO.class) > 0
                 || LitePal.count(Warehouse.class) > 0
@@ -60,8 +69,14 @@
                 || LitePal.count(CustomField.class) > 0
                 || LitePal.count(LabelTemplate.class) > 0
                 || LitePal.count(ItemCategory.class) > 0
-                || LitePal.count(LocalWarehouseDocument.class) > 0
-                || LitePal.count(AssetCard.class) > 0
+                || LitePal.count(LocalWarehouseDocument.class) > 0;
+    }
+
+    /**
+     * Rows that are only written in a local asset session.
+     */
+    private static boolean hasAssetData() {
+        return LitePal.count(AssetCard.class) > 0
                 || LitePal.count(AssetEvent.class) > 0
                 || LitePal.count(AssetParty.class) > 0
                 || LitePal.count(AssetCheck.class) > 0;
@@ -74,7 +89,8 @@
         if (!SyncPrefs.canUseLocalStandalone(context)) return false;
         String mode = prefs(context).getString("mode", "");
         if (WAREHOUSE.equals(mode) || ASSET.equals(mode)) return false;
-        // Without a stored mode, a fresh install must choose; an existing install keeps warehouse.
+        // Without a stored mode, a fresh install must choose; an existing install keeps warehouse
+        // unless its asset records show that asset mode was in use.
         if (prefs(context).getBoolean("force_selection", false)) return true;
         boolean upgraded = false;
         try {
@@ -86,11 +102,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("LocalUsageMode", "Could not inspect installation history", e);
         }
+        // Asset rows are only written in a local asset session, so finding them without a stored
+        // mode means the asset choice was lost. Keep asset, or ask when other records exist too.
+        if (hasAssetData()) {
+            if (hasWarehouseData()) return true;
+            return !confirm(context, ASSET);
+        }
         boolean existingLocalInstall = !context.getSharedPreferences(
                 "local_admin", Context.MODE_PRIVATE).getAll().isEmpty()
                 || upgraded
                 || SyncPrefs.hasLoggedInBefore(context)
-                || hasBusinessData()
+                || hasWarehouseData()
                 || !context.getSharedPreferences(
                 "asset_field_registration", Context.MODE_PRIVATE)
                 .getAll().isEmpty();
